Tapping a time slot rebuilds the whole list. Every row is bound again and has its time converted again, although the times have not changed and at most a few radio buttons need a new state. Please make a tap bring only the checked state of the rows up to date. The selected date-time, the label and the single checked button must come out as they do now. Code that swaps the slots must notify the adapter itself, since a tap will no longer rewrite the times; say so where the list is documented.

The click handler ends in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so each visible row is bound again from scratch. Binding does two things here: it copies the slot's default flag to the radio button, and it runs the slot's value through DateTimeFormatUtils.convert to get the 12-hour text. Only the first is affected by a tap.

The comment above the call gives a sound reason for touching other rows: the button that was checked before may sit in another row and has to be unchecked from its cleared flag. So the need to reach beyond the tapped row is real. The excess is in what each row does when it is reached. The cause is that binding is a single step, with no way to ask for the checked state alone.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I want one private marker object meaning that only the checked state changed. A tap sends it for the range from 0 to getItemCount(), and a row that has nothing but that marker pending sets its button and leaves its text alone.

A narrower option is to notify just two positions, the slot whose flag was true and the tapped one. I decide against it because of clearDefaultSelection(). It is public, it resets the flags without notifying, and AdvanceOrderDateTimeAdapter calls it from outside. If flags are cleared that way and no rebind follows, a button can still look checked while its flag is already false. Searching the flags for the previous choice would then find nothing, and the old button would stay checked beside the new one. Covering the whole range with a cheap update keeps the guarantee that the full rebind gives today.

Take three slots valued "2024-05-06 14:00", "2024-05-06 14:30" and "2024-05-06 15:00", all on screen, with the first one flagged. The user taps the second. Under the present lines the flags become false, true, false, the label shows "02:30 PM", and all three rows bind fully, so convert runs once for the label and three more times for texts that come out identical. Under the new lines the flags and the label end up the same, each row receives the marker and only calls setChecked, and convert runs once, for the label.

The payload branch has to be strict. An empty payload list means a full bind, which is what a row gets when it first appears, comes back through recycling, or follows a notifyDataSetChanged() from a caller. If the list holds anything other than my marker, I also want the full bind, because I cannot know what else changed. Two quick taps may leave the marker in the list twice, and that must still count as checked state only. Hence the test is that the list is not empty and every entry is the marker.

There is a small gain around the NO_POSITION guard. After notifyDataSetChanged(), getAdapterPosition() answers NO_POSITION until the next layout pass, so a second tap landing in that gap is dropped by the early return. A range change does not invalidate positions in that way, so such a tap can be honoured. The guard itself stays, since rows can still lose their position for other reasons, such as a refill by a caller.

Overriding the payload method also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Giving the supertype its argument, TimeSlotAdapter.ViewHolder, solves that and makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then has to return ViewHolder, which is what it creates anyway. Construction and the public slots list are unaffected, so DayTimeSlotObserver and AdvanceOrderDateTimeAdapter keep compiling as they are.

The work of choosing a slot moves out of the anonymous click listener into a private method on the adapter, because it deals with the flags, the shared selection, the label and the notification, none of which belong to one row. I keep the order of the steps: clear the flags, set the new one, cast the listener, write AdvanceOrderSelection.selectedDateTime, set the label, then refresh. The cast still throws for any other kind of listener, so that remark moves along with it. The conversion to "hh:mm a" is written out both for the row and for the label; one helper for both means the two texts cannot drift apart.

Tapping the slot that is already flagged deserves a thought. It would be tempting to return early there, but a slot can arrive flagged without anyone having tapped it, and then the tap is what writes selectedDateTime and the label. So a repeated tap keeps doing all of its work, and the refresh it triggers is now cheap.

One side effect needs to be stated openly. Today a tap happens to repair a list whose contents were replaced without a notification, since every row is read again. Afterwards the times stay as last bound, and a changed item count that was never announced can make RecyclerView complain about an inconsistency. The callers that clear and refill slots probably notify straight afterwards, as any adapter requires, but that still has to be checked. I put the obligation in the comment on the list, and the comments that describe the tap as a rebind of all rows need to change as well.

A test should bind a row fully, put a sentinel text on its button, flip the flag and bind again with the marker that a tap sends: the checked state follows the flag and the sentinel survives. With an empty list, or with a foreign object beside the marker, the sentinel must be replaced by the time. Another should call clearDefaultSelection() without notifying, tap a different slot, and expect exactly one checked button after layout. A last one should tap an already flagged slot and expect selectedDateTime and the label to be written.

@@ -2,8 +2,8 @@
  * Lists time slots as radio buttons with one checked, and writes the chosen slot into the shared
  * advance-order selection. A slot's default flag is its checked state, and onBindViewHolder copies
  * it to the button. A click clears every flag, sets the tapped slot's flag, updates
- * AdvanceOrderSelection.selectedDateTime and the label, then rebinds all rows so only one stays
- * checked.
+ * AdvanceOrderSelection.selectedDateTime and the label, then refreshes just the checked state of
+ * all rows, so only one stays checked and no row converts its time again.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -28,7 +28,12 @@
 import app.core.common.support.internal.misc.TimeSlotLabelHolder;
 import app.core.common.support.internal.misc.ViewUtils;
 
-public class TimeSlotAdapter extends RecyclerView.Adapter {
+public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the default flags changed, so a bound row keeps its text.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
     public TimeSlotListener listener;
 
     public TimeSlotAdapter(TimeSlotListener timeSlotListener) {
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Callers fill this list. Each slot's default flag is the single source of the checked state.
+     * Callers fill this list and must notify the adapter afterwards, because a tap refreshes only
+     * the checked state and not the times. Each slot's default flag is the single source of the
+     * checked state.
      */
     public List<Slot> slots = new ArrayList<>();
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Resets every flag without notifying, so the caller must rebind; the click handler does so
-     * right after setting the new flag.
+     * Resets every flag without notifying, so the caller must refresh the rows; selectSlot does so
+     * once the new flag is set.
      */
     public void clearDefaultSelection() {
         for (Slot slot : slots) {
@@ -61,21 +68,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindChecked(holder, position);
+        holder.rbDate.setText(formatTime(slots.get(position).getValue()));
+    }
+
+    /**
+     * Leaves the text alone when every pending change is CHECKED_STATE. No payload, or any other
+     * one, means the row may show a different slot and needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == CHECKED_STATE;
+        }
+        if (checkedStateOnly) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // The button state is set from the flag on every bind, because recycled buttons keep
         // whatever state they last had.
-        viewHolder.rbDate.setChecked(slots.get(position).getDefault());
-
-        // Slot values use "yyyy-MM-dd HH:mm" and only the time is shown in 12-hour form, so a
-        // value ending in "14:30" shows "02:30 PM".
-        viewHolder.rbDate.setText(DateTimeFormatUtils.convert(slots.get(position).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a"));
-
+        holder.rbDate.setChecked(slots.get(position).getDefault());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewUtils.inflateView(parent, R.layout.view_advance_date, parent, false));
+    }
+
+    /**
+     * Makes the slot at this position the chosen one. The listener passed in must be a
+     * TimeSlotLabelHolder or the cast throws.
+     */
+    private void selectSlot(int position) {
+        clearDefaultSelection();
+        slots.get(position).setDefault(true);
+        String value = slots.get(position).getValue();
+        TimeSlotLabelHolder pickerListener = (TimeSlotLabelHolder) listener;
+        // Combines the shared selectedDate, which must already be set, with this slot's value.
+        AdvanceOrderSelection.selectedDateTime = SlotFormatter.buildDateTime(AdvanceOrderSelection.selectedDate, value);
+        pickerListener.label.setText(formatTime(value));
+        // Covers all rows, because a button may still look checked after its flag was cleared
+        // elsewhere without a rebind.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE);
+    }
+
+    private CharSequence formatTime(String value) {
+        // Slot values use "yyyy-MM-dd HH:mm" and only the time is shown in 12-hour form, so a
+        // value ending in "14:30" shows "02:30 PM".
+        return DateTimeFormatUtils.convert(value, "yyyy-MM-dd HH:mm", "hh:mm a");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +136,7 @@
             rbDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only on a click that leaves the button checked. The listener passed in
-                    // must be a TimeSlotLabelHolder or the cast throws.
+                    // Acts only on a click that leaves the button checked.
                     if (rbDate.isChecked()) {
                         // getAdapterPosition can be NO_POSITION (-1) during layout changes, so
                         // such a click is ignored.
@@ -99,17 +144,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        clearDefaultSelection();
-                        slots.get(position).setDefault(true);
-                        String value = slots.get(position).getValue();
-                        TimeSlotLabelHolder pickerListener = (TimeSlotLabelHolder) listener;
-                        // Combines the shared selectedDate, which must already be set, with this
-                        // slot's value.
-                        AdvanceOrderSelection.selectedDateTime = SlotFormatter.buildDateTime(AdvanceOrderSelection.selectedDate, value);
-                        pickerListener.label.setText(DateTimeFormatUtils.convert(value, "yyyy-MM-dd HH:mm", "hh:mm a"));
-                        // A full rebind is needed because the previously checked button may sit in
-                        // another row and must be unchecked from its cleared flag.
-                        notifyDataSetChanged();
+                        selectSlot(position);
                     }
                 }
             });
